The loading animation view can only play its whole frame list. Every pass begins at the first entry and finishes at the last, so a screen that wants an opening part once and a shorter part on repeat has to cut its frames into separate lists, and a list can only be swapped while nothing is playing. Let callers choose a contiguous part of the loaded frames to play, also during playback, and go back to the full list. Looping, one-shot stops, restarting, the start callback and the first/last still frames should respect that choice. Impossible choices are refused, and loading new frames returns to full playback.

The view's notion of where playback begins and ends is hard-wired. The beginning is the literal 0, which turns up in the onStart test, in the looping branch of showNextFrame, in showFirstFrame and in restart. The end is always frameDrawables.size() - 1, used when deciding whether to step on and again in showLastFrame. Nothing lets a caller say that only some of the loaded frames matter right now.

That is awkward for an animation with distinct phases. Someone with an opening and a steady loop has to keep two lists and swap them through setFrameDrawables. As the header comment says, the frame list can be replaced only while the view is not running, so the swap means stopping, loading and starting again, with an onStop report in between that has nothing to do with the animation being finished.

I want a range over the existing list instead: a first and a last index, both inclusive, given to setFrameRange. The list itself stays untouched, which is the important point. The ban on replacing the list during playback exists because a list could shrink under the index. A range that has been checked against the list cannot cause that, so there is no reason to refuse it while the view runs.

I consider relaxing the rule in setFrameDrawables instead, so that a new list could be handed over mid-play. That would need the index reconciled with a list of another length, and it changes what callers get today when they call it during playback. A range solves the need without touching that contract.

Another option is a single loop start index, so that playback begins at 0 but wraps to a later frame. It covers the opening-then-loop case but nothing else: it cannot leave out the tail of the list, and showLastFrame would still mean the end of everything. Two bounds cost barely more and give each method one clear meaning.

All the places that now spell out 0 or size() - 1 should ask two small helpers, firstFrameIndex and lastFrameIndex. If only the wrap in showNextFrame honoured the range, restart would still jump to 0 and showLastFrame would park on a frame outside the chosen part. With a oneShot view that would be worse, since start resumes from wherever the index sits.

Take 12 frames, looping, where only frames 4 to 9 are wanted. Today restart puts the index at 0, the ticks show 0 through 11, and at 11 the comparison 11 < 11 fails, so the index returns to 0 and all twelve play again. With setFrameRange(4, 9), restart puts the index at 4, the ticks show 4 through 9, and at 9 the comparison 9 < 9 fails, so the index goes back to 4. With oneShot set, the same run stops on 9 and leaves the index there, just as it leaves it on 11 now.

When no range is set, the helpers return 0 and size() - 1, the very values written out today. The refresh and loading headers set a duration, frames and a listener, then call showFirstFrame, restart or stop; none of them chooses a range, so they keep the playback they have. On an empty list firstFrameIndex returns 0, so restart still resets the index to 0 there rather than to something negative.

Bad input needs a decision. For the same 12 frames, setFrameRange(4, 12) is impossible because the last valid index is 11, and setFrameRange(9, 4) is backwards. I return false and leave the current range as it is, which matches how showFirstFrame and showLastFrame answer when they have nothing to show. Clamping 12 down to 11 would hide a miscounted list from the caller. An empty list refuses every range by the same test.

The index has to follow the range. If the index is 2 when frames 4 to 9 are chosen, a later start would otherwise play 2 and 3 first, and an index of 11 would show a frame that was just excluded. So an index outside the new range moves to its first frame, while an index already inside stays put, and widening the range during playback causes no jump. Choosing a range does not redraw anything by itself; the next tick or one of the still-frame methods does that.

The onStart callback deserves care. It fires today whenever the index is 0, which means at the head of every loop. Left alone, it would never fire for a range that starts at 4, so it has to compare with the first frame of the range. Because the frame is looked up after the callback, a listener may also choose another range at that moment and the same tick shows the new first frame. That gives a clean handover: play 0 to 3, and when onStart comes the second time, choose 4 to 9.

New frames through setFrameDrawables should drop the range, because indices picked for one list mean nothing in another. I put the reset next to the copy, after the early return, so a call that is ignored during playback leaves the range alone too. clearFrameRange does the same on request: playback carries on from the current index to the end of the list and then wraps to 0. Neither moves the index.

The list is a field that other code could alter directly, so the helpers do not trust the stored numbers blindly. A stored first index that no longer fits falls back to 0, and a stored last index that no longer fits falls back to the end of the list. This keeps showFirstFrame and showLastFrame from asking for a frame that is gone. Several comments mention frame 0 or the final frame of the list, and those need to speak of the range instead.

Tests should pin the 12-frame case in looping and oneShot form, watching the index after each tick, and check that onStart fires at 4 and not at 0. They should also cover the refused ranges, a range chosen during playback with the index inside and outside it, a one-frame range such as 5 to 5, and the return to full playback after setFrameDrawables or clearFrameRange. A run without any range should still visit 0 through 11 and wrap to 0, since that is what existing screens rely on.

@@ -3,9 +3,10 @@
  * frame is decoded through BitmapPool2 from its resource path, or from its local file path when
  * there is no resource path. start and restart set running and post frameTicker, and each tick
  * runs showNextFrame. showNextFrame shows the frame at frameIndex and posts the next tick after
- * duration ms, either wrapping back to frame 0 or stopping when oneShot is set. The frame list can
- * be replaced only while the view is not running, and stop or detaching from the window drops any
- * pending tick.
+ * duration ms, either wrapping back to the first frame or stopping when oneShot is set. Playback
+ * covers the whole list unless setFrameRange limits it to a part of it. The frame list can be
+ * replaced only while the view is not running, whereas the range can change at any time, and stop
+ * or detaching from the window drops any pending tick.
  */
 package com.elvitia.basecore.fameanimation;
 
@@ -44,6 +45,20 @@
      */
     public final AtomicInteger frameIndex = new AtomicInteger();
     /**
+     * Value of rangeLast that stands for the end of the list, however long the list is.
+     */
+    private static final int END_OF_LIST = -1;
+    /**
+     * Index of the first frame to play. Read it through firstFrameIndex, which checks it against
+     * the list.
+     */
+    private int rangeFirst = 0;
+    /**
+     * Index of the last frame to play, included in playback, or END_OF_LIST. Read it through
+     * lastFrameIndex, which checks it against the list.
+     */
+    private int rangeLast = END_OF_LIST;
+    /**
      * Guards start and restart against posting a second ticker, and blocks setFrameDrawables while
      * the animation plays.
      */
@@ -89,6 +104,68 @@
 
         this.frameDrawables.clear();
         this.frameDrawables.addAll(frames);
+        // Indices chosen for the previous list mean nothing in the new one.
+        this.clearFrameRange();
+    }
+
+    /**
+     * Limits playback to the frames from firstFrame to lastFrame, both counted from 0 and both
+     * included. Looping, oneShot, restart, onStart, showFirstFrame and showLastFrame all follow
+     * the range. It may be called during playback and takes effect with the next tick; it does not
+     * redraw the view by itself. Set the frames first, because setFrameDrawables goes back to the
+     * whole list.
+     *
+     * @return false, with the current range kept, when the range does not fit the frame list
+     */
+    public boolean setFrameRange(int firstFrame, int lastFrame)
+    {
+        if (firstFrame < 0 || firstFrame > lastFrame || lastFrame >= this.frameDrawables.size())
+        {
+            return false;
+        }
+
+        this.rangeFirst = firstFrame;
+        this.rangeLast = lastFrame;
+        // An index inside the new range is kept, so playback goes on without a jump; any other
+        // index would show a frame that has just been excluded.
+        int index = this.frameIndex.get();
+        if (index < firstFrame || index > lastFrame)
+        {
+            this.frameIndex.set(firstFrame);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to playing the whole list. frameIndex is kept, so a running animation continues
+     * from its current frame to the end of the list.
+     */
+    public void clearFrameRange()
+    {
+        this.rangeFirst = 0;
+        this.rangeLast = END_OF_LIST;
+    }
+
+    /**
+     * First frame of a pass: 0 without a range, or when the range no longer fits the list.
+     */
+    private int firstFrameIndex()
+    {
+        return this.rangeFirst < this.frameDrawables.size() ? this.rangeFirst : 0;
+    }
+
+    /**
+     * Last frame of a pass: the end of the list without a range, or when the range no longer fits
+     * the list.
+     */
+    private int lastFrameIndex()
+    {
+        int endOfList = this.frameDrawables.size() - 1;
+        if (this.rangeLast == END_OF_LIST || this.rangeLast > endOfList)
+        {
+            return endOfList;
+        }
+        return this.rangeLast;
     }
 
     public void setOneShot(boolean isOnce) {
@@ -124,9 +201,10 @@
         }
 
 
-        // onStart fires whenever the index is 0, so in looping mode it fires again at the start of
-        // every loop, not only once.
-        if (null != this.frameListener && this.frameIndex.get() == 0)
+        // onStart fires whenever the index is on the first frame of the range, so in looping mode
+        // it fires again at the start of every loop, not only once. The frame is looked up after
+        // this call, so a listener may choose another range here and this tick already follows it.
+        if (null != this.frameListener && this.frameIndex.get() == this.firstFrameIndex())
         {
             this.frameListener.onStart();
         }
@@ -143,9 +221,10 @@
             bitmap = this.imageLoader.loadFileBitmap(resId.getLocalPath());
         }
         this.setImageBitmap(bitmap);
-        // Example with 3 frames: index 0 and index 1 each show their frame, step the index and
-        // post; index 2 is the last, so it either stops (oneShot) or resets to 0 and posts again.
-        if (this.frameIndex.get() < this.frameDrawables.size() - 1)
+        // Example with 3 frames and no range: index 0 and index 1 each show their frame, step the
+        // index and post; index 2 is the last, so it either stops (oneShot) or resets to 0 and
+        // posts again. With the range 1 to 2, index 2 resets to 1 instead.
+        if (this.frameIndex.get() < this.lastFrameIndex())
         {
             this.frameIndex.getAndIncrement();
             this.handler.postDelayed(this.frameTicker, this.duration);
@@ -153,10 +232,10 @@
             if (this.oneShot)
             {
                 // stop leaves frameIndex on the last frame, so a later start() shows only that
-                // frame and stops again; use restart() to replay from frame 0.
+                // frame and stops again; use restart() to replay from the first frame.
                 this.stop();
             }else {
-                this.frameIndex.set(0);
+                this.frameIndex.set(this.firstFrameIndex());
                 this.handler.postDelayed(this.frameTicker, this.duration);
             }
         }
@@ -194,8 +273,9 @@
     }
 
     /**
-     * Shows frame 0 at once without scheduling anything and leaves frameIndex at 0; returns false
-     * and does nothing when the list is empty.
+     * Shows the first frame of the range, which is frame 0 when no range is set, at once without
+     * scheduling anything and leaves frameIndex there; returns false and does nothing when the
+     * list is empty.
      */
     public boolean showFirstFrame()
     {
@@ -203,7 +283,7 @@
         {
             return false;
         }
-        this.frameIndex.set(0);
+        this.frameIndex.set(this.firstFrameIndex());
         ImagePath resId = this.frameDrawables.get(this.frameIndex.get());
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(resId.getResPath()))
@@ -217,8 +297,9 @@
     }
 
     /**
-     * Shows the final frame without scheduling and parks frameIndex there, so a later start()
-     * shows that frame and then stops or wraps according to oneShot.
+     * Shows the final frame of the range, or of the list when no range is set, without scheduling
+     * and parks frameIndex there, so a later start() shows that frame and then stops or wraps
+     * according to oneShot.
      */
     public boolean showLastFrame()
     {
@@ -226,7 +307,7 @@
         {
             return false;
         }
-        this.frameIndex.set(this.frameDrawables.size() - 1);
+        this.frameIndex.set(this.lastFrameIndex());
         ImagePath resId = this.frameDrawables.get(this.frameIndex.get());
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(resId.getResPath()))
@@ -240,8 +321,8 @@
     }
 
     /**
-     * Same as start, except that frameIndex is reset to 0 so playback always begins from the first
-     * frame.
+     * Same as start, except that frameIndex is reset so playback always begins from the first
+     * frame of the range, which is frame 0 when no range is set.
      */
     public synchronized void restart()
     {
@@ -254,7 +335,7 @@
             this.imageLoader = BitmapPool2.create();
         }
         this.running.set(true);
-        this.frameIndex.set(0);
+        this.frameIndex.set(this.firstFrameIndex());
         this.handler.removeCallbacks(this.frameTicker);
         this.handler.post(this.frameTicker);
     }
